The authorization badge row is meant to show a thin grey divider between neighbouring badges, but no divider ever appears: each pass of the loop builds one and then drops it. The badges run together with nothing separating them. Each pair of adjacent badges should have a divider between them, with none at either end of the row. Hidden badges should leave no stray divider.

In `addAuths`, every pass of the loop except those for id 4 inflates a badge and adds it with `contentLParams`. It then creates a `View` named `line` and gives it an `rgb(210, 210, 210)` background. That view is never passed to `addView`, so it is simply discarded. The `lineParams` built in `init` are meant for it: one pixel wide, `MATCH_PARENT` high, inset by `dip2px(6)` at top and bottom. They are never used either. The divider was clearly intended, and the only missing step is attaching it to the row.

Adding `line` at the end of each pass would put a divider after the last badge. I want dividers only between badges. I also want the rule to hold when `addAuths` is called more than once on the same row, because the method appends and never clears. So I add a divider before a badge whenever the row already has children, checked with `getChildCount() > 0`. This is simpler than a first-item flag. It also continues correctly from whatever earlier calls left in the row. The divider view is built in a small private helper so the loop stays readable. The `id 4` check runs before the divider step, so a hidden badge never adds a divider in any position: leading, trailing or doubled.

Here are two examples, starting from an empty row. With ids 1, 2 and 3, the row today holds three children with no dividers, each one third of the width. After the fix it holds five children: badge, divider, badge, divider, badge. With ids 4 and 1, the row holds a single badge both today and after the fix. The id 4 entry is skipped, and when id 1 arrives the row is still empty, so no divider comes before it. With ids 1 and 4, there is likewise one badge and no trailing divider.

Width sharing changes slightly. The dividers have a fixed width of 1 and no weight, so the badges now split whatever width remains after the dividers, still in equal shares. The comment on `contentLParams` says each badge gets an equal share of the row's width. I adjust it to say the remaining width, and I document `lineParams` beside it. The comment about id 4 also gains a note that a hidden badge gets no divider. The row's child count changes as a caller would see it: n badges now produce 2n − 1 children. Code that indexes the row's children would have to account for that, though probably nothing does. Sharing one `LayoutParams` instance across the dividers follows what the file already does with `contentLParams` for the badges.

A test should inflate the row with ids 1, 2 and 3 and assert five children, with the separators at positions 1 and 3. It should also check that ids 4 and 1, or 1 and 4, produce exactly one child. A second `addAuths` call on a non-empty row should begin with a divider. The existing failure cases stay as they are: a missing `authzId` still throws on unboxing, and an id outside 0 to 8 still fails on the title lookup.

@@ -55,9 +55,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         lineParams.topMargin = DrawInfo.dip2px(6);
         lineParams.bottomMargin = DrawInfo.dip2px(6);
+        // lineParams belong to the thin divider placed between two neighbouring badges. It has
+        // a fixed width and no weight, so it never takes part in the badges' width sharing.
 
-        // Zero width with weight 1 gives every badge an equal share of the row's width; for
-        // example, three badges each get one third.
+        // Zero width with weight 1 gives every badge an equal share of the width left after
+        // the dividers; for example, three badges each get one third of it.
         contentLParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         contentLParams.weight = 1;
@@ -67,9 +69,16 @@
 
         for (Map<String, Integer> map : data) {
             // A map without "authzId" returns null, and unboxing it throws a NullPointerException
-            // here. Id 4 is skipped, so it gets no badge and takes no share of the width.
+            // here. Id 4 is skipped, so it gets no badge, no divider and takes no share of the
+            // width.
             if (map.get("authzId") == 4) {// 隐藏的
                 continue;
+            }
+
+            // A divider goes in front of every badge except the first one in the row, so
+            // dividers only ever sit between two badges, also across repeated calls.
+            if (getChildCount() > 0) {
+                addView(createLine(), lineParams);
             }
 
             // Inflating with a null parent drops the layout's own root params, so the
@@ -80,11 +89,14 @@
             setItemValue(view, map);
 
             addView(view, contentLParams);
-
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.rgb(210, 210, 210));
         }
 
+    }
+
+    private View createLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.rgb(210, 210, 210));
+        return line;
     }
 
     private void setItemValue(View content, Map<String, Integer> map) {
